Some checkout parameters leave the payment screen with nothing it can open, and it handles them badly. Malformed form data, or a payment URL the form request rejects, crashes the activity during onCreate. A form with no fields, or parameters without any URL, leaves the user on an empty page. Missing parameters close the screen as if the user had cancelled. In each case the screen should close at once and return the existing failure result, RESULT_OK with a "message" extra that says what was wrong. Checkouts that load today must keep loading in the same way.

The screen already has a way to report failure. onFailure sets RESULT_OK, puts the text in the "message" extra of the activity's own intent and finishes. The code in onCreate that decides what to load never uses it. When that code meets parameters it cannot use, it crashes, shows nothing, or closes without an explanation, depending on which part is bad.

The crash comes from the form branch. JSONObject(urlParams) throws JSONException for text that is not a JSON object, and the present comment says so openly. Nothing around it catches the exception. A few lines later, Request.Builder.url(paymentWebUrl) throws IllegalArgumentException when the URL has no http or https scheme, and that is not caught either. Both values arrive from outside this class, so a bad one should end this checkout and not the whole app.

The empty page has two causes. JSONObject.names() returns null for an object without keys, so the whole params.names()?.let block is skipped and no client is set and no URL is loaded. Likewise, when neither the direct URL nor paymentUrl is set, no branch runs at all. In both cases onCreate carries on, and the user sees a toolbar above an empty WebView. They have to press back, which returns DEFAULT_RESULT_CODE, the code for a cancelled checkout.

Missing parameters are milder but still misleading. The run block only calls finish(), so the platform delivers its default RESULT_CANCELED with no data. Whoever started the activity cannot tell a launch without the "key_check_out_params" extra from a user who changed their mind.

I will send all five cases through onFailure and return from onCreate straight afterwards. Reusing it keeps one failure convention, RESULT_OK plus "message", which callers already have to understand. A new result code would be cleaner in isolation, but existing callers would not know it. The return matters as much as the call, because finish() does not stop onCreate, and without the return the code would go on to load a page or register the back callback on an activity that is closing.

For the form I will move the building of the request into a private function, buildFormPostRequest, which returns a Request or null. It lets JSONException and IllegalArgumentException escape, and onCreate turns each one into its own message. Wrapping the present nested block in a try would be shorter, but the catch would then also cover creating FormPostWebViewClient and calling loadUrl, and it could hide an unrelated fault there. With the separate function, only the parsing and the request building are guarded.

An object without keys needs a decision. I could load paymentWebUrl plainly, as happens when urlParams is null or empty. However, someone who sent "{}" asked for a form post, and replacing it with a GET would be a guess about what the payment page accepts. Posting an empty form is not possible either, because MultipartBody.Builder.build() refuses a body with no parts. So null from the function means there are no fields, and onCreate reports that as a failure.

Take paymentUrlParams as {"amount":100 with the closing brace missing, together with a valid paymentUrl and no direct link. Today JSONObject throws and the activity crashes inside onCreate. With the change, the catch calls onFailure and the caller receives RESULT_OK with the message "Payment form data is not a valid JSON object". With {} in the same place, today's result is an empty page, and the new one is RESULT_OK with "Payment form data has no fields". The well-formed {"amount":100} still becomes a multipart field amount with the value 100, posted with the WebView's user agent.

The messages are fixed texts and do not include the exception's own message. The text of a JSONException can quote the input, which here is payment form data, and the one from url() can quote the address. The "message" extra probably ends up in front of the user, so neither belongs there. The drawback is that a developer loses the precise parse position, but five distinct texts still show which parameter to look at. IllegalArgumentException gets the broader wording "Payment request could not be built", because header() throws the same type if the user agent contains characters that are not allowed in a header. Blaming the URL alone could therefore be wrong.

Callers will notice some differences. The activity is started from CheckoutFragment and LeaveReviewEventHandler, and a launch without parameters now gives them RESULT_OK with a message where they got RESULT_CANCELED before. It still has to be checked that both read the extra before they treat RESULT_OK as anything else, but they already need to do so for failures that arrive through onFailure during checkout. DEFAULT_RESULT_CODE stays public with the value 0, so code that refers to it is not affected. The messages are English constants in the companion object, and translating them would need string resources, which I leave for a separate step.

The order of the checks also deserves care. Parsing comes before the request is built, so bad JSON combined with a bad URL is reported as bad JSON, which is also the exception that surfaces first today. The field order still follows names(), and the values still go through toString, so a nested object is still posted as its JSON text. The client is still assigned before loadUrl, because FormPostWebViewClient has to be in place when navigation starts.

Tests should launch the activity for a result with each unusable input: no extra, no URL at all, truncated JSON, a JSON array, {} and a form URL without a scheme. Each one should finish with RESULT_OK and the matching "message". One more test with {"amount":100} should confirm that the activity stays open, that the client is a FormPostWebViewClient and that paymentUrl is loaded. A last test should confirm that pressing back on a loaded page still returns DEFAULT_RESULT_CODE, so that cancelling and failing remain distinct.

@@ -31,6 +31,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.ActivityPaymentWebViewBinding
@@ -96,10 +97,11 @@
             IntentCompat.getParcelableExtra(it, "key_check_out_params", CheckoutParameter::class.java)
         }
 
-        // With no checkout parameters there is nothing to load, so the activity finishes. The
-        // return also skips the WebView setup and the back callback registration below.
+        // With no checkout parameters there is nothing to load, so the activity finishes with a
+        // failure message. The return also skips the WebView setup and the back callback
+        // registration below.
         checkOutParams ?: run {
-            finish()
+            onFailure(MISSING_PARAMS_MESSAGE)
             return
         }
 
@@ -117,6 +119,7 @@
         }
 
         // If neither this URL nor paymentUrl is set, no client is assigned and nothing is loaded.
+        // The last branch reports that as a failure instead of leaving an empty page open.
         if (!paymentUrl.isNullOrEmpty()) {
             binding.webView.webViewClient = DelegatingWebViewClient(this)
             binding.webView.loadUrl(paymentUrl)
@@ -125,31 +128,30 @@
                 binding.webView.webViewClient = DelegatingWebViewClient(this)
                 binding.webView.loadUrl(paymentWebUrl)
             } else {
-                // Each top-level JSON key becomes a text form field holding its value's toString,
-                // so {"amount":100} posts amount=100 and a nested object is posted as its JSON
-                // text.
-                val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                // Malformed urlParams makes JSONObject throw JSONException here, inside onCreate.
-                val params = JSONObject(urlParams)
-                // Without field names nothing is posted or loaded
-                params.names()?.let { nameJs ->
-                    for (i in 0 until nameJs.length()) {
-                        requestBody.addFormDataPart(nameJs.getString(i), params.get(nameJs.get(i).toString()).toString())
-                    }
-
-                    // The request copies the WebView's own user agent. It is given to
-                    // FormPostWebViewClient before loadUrl, so the client is in place when
-                    // navigation to paymentWebUrl starts.
-                    val request = okhttp3.Request.Builder()
-                        .header("User-Agent", binding.webView.settings.userAgentString)
-                        .url(paymentWebUrl)
-                        .post(requestBody.build())
-                        .build()
-
-                    binding.webView.webViewClient = FormPostWebViewClient(this, request)
-                    binding.webView.loadUrl(paymentWebUrl)
+                // The exception texts can quote the form data or the URL, so they are kept out of
+                // the message that goes back to the caller.
+                val request = try {
+                    buildFormPostRequest(paymentWebUrl, urlParams)
+                } catch (e: JSONException) {
+                    onFailure(MALFORMED_FORM_MESSAGE)
+                    return
+                } catch (e: IllegalArgumentException) {
+                    onFailure(INVALID_REQUEST_MESSAGE)
+                    return
                 }
+                if (request == null) {
+                    onFailure(EMPTY_FORM_MESSAGE)
+                    return
+                }
+
+                // The request is given to FormPostWebViewClient before loadUrl, so the client is
+                // in place when navigation to paymentWebUrl starts.
+                binding.webView.webViewClient = FormPostWebViewClient(this, request)
+                binding.webView.loadUrl(paymentWebUrl)
             }
+        } else {
+            onFailure(MISSING_URL_MESSAGE)
+            return
         }
 
         // While backEnabled is true, back finishes with DEFAULT_RESULT_CODE, which equals
@@ -163,6 +165,30 @@
         }
     }
 
+    /**
+     * Builds the multipart form POST, or returns null when [urlParams] has no fields.
+     * Throws JSONException when [urlParams] is not a JSON object, and IllegalArgumentException
+     * when the URL or the user agent is not valid in a request.
+     */
+    private fun buildFormPostRequest(url: String, urlParams: String): Request? {
+        val params = JSONObject(urlParams)
+        val names = params.names() ?: return null
+        // Each top-level JSON key becomes a text form field holding its value's toString, so
+        // {"amount":100} posts amount=100 and a nested object is posted as its JSON text.
+        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (i in 0 until names.length()) {
+            val name = names.getString(i)
+            requestBody.addFormDataPart(name, params.get(name).toString())
+        }
+
+        // The request copies the WebView's own user agent.
+        return Request.Builder()
+            .header("User-Agent", binding.webView.settings.userAgentString)
+            .url(url)
+            .post(requestBody.build())
+            .build()
+    }
+
     override fun onPause() {
         super.onPause()
         // Removing the listener on pause means socket events arrive only while the activity is in
@@ -183,6 +209,7 @@
     override fun onFailure(message: String) {
         // Failure is returned as RESULT_OK with the message added to this activity's own intent.
         // Callers tell it apart from onReady by the result code and the "message" extra.
+        // onCreate also calls this when the checkout parameters give it nothing to load.
         setResult(Activity.RESULT_OK, intent.putExtra("message", message))
         finish()
 
@@ -199,5 +226,11 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        private const val MISSING_PARAMS_MESSAGE = "Checkout parameters are missing"
+        private const val MISSING_URL_MESSAGE = "Checkout parameters contain no payment URL"
+        private const val MALFORMED_FORM_MESSAGE = "Payment form data is not a valid JSON object"
+        private const val EMPTY_FORM_MESSAGE = "Payment form data has no fields"
+        private const val INVALID_REQUEST_MESSAGE = "Payment request could not be built"
     }
 }
